The rate prompt test only covers the happy paths: Later at rate count 4, and Rate Us at count 9. Two things the prompt is meant to guarantee are never checked. Counts other than 4 and 9 should not put the rate alert in front of the player. Cancel on the count 9 alert should close it and leave the game running, with the count still advanced. Both should be covered so a regression in when the alert appears, or in what its dismiss button does, is caught.

Today the file has one test, promptsAtFourAndNineAndRatesNow. It waits for the canvas, sets GameScreen state 20, and calls pressLike at rate counts 4 and 9. pressLike saves the "liked" value, sets the rate count and calls BaseballGameCanvas.handleLike. It then asserts that the count went up by one and waits for an Alert whose soft buttons show the given dismiss label and "RATE US". The test presses LATER at count 4 and RATE US at count 9. Nothing exercises a count where the alert must not appear, and the CANCEL label at count 9 is only checked for presence, never pressed.

That leaves two gaps. If handleLike started prompting at every count, the test would still pass, because it only looks at 4 and 9. If Cancel at count 9 ended the game the way rating does, or left the alert stuck on screen, nothing would notice. The header comment already describes the prompt as appearing "at rate counts 4 and 9" with "Later, then Cancel". So the test should pin down both the quiet counts and the Cancel path.

The existing helper mixes two things: recording a like and expecting the alert. For a negative case I need the first part without the second. I will split out a small like(likes, rateCount) helper that saves the value, sets the count, calls handleLike and asserts the increment. pressLike then calls it and keeps its existing Alert wait unchanged. The menu setup, waiting for the canvas and then setting GameScreen state 20, is also needed by every case. I will lift it into a backOnMenu helper that returns the canvas. The existing test keeps every check it had and only loses the duplicated setup lines. I keep "Later keeps the game running" as a comment at the call site so the intent stays next to the LATER press.

For the quiet counts I loop over 3, 5 and 8, the neighbours of the prompting counts. For each one I assert that an Alert never becomes current and that the canvas is still shown. Phone.waitFor returns a boolean, so assertFalse on the Alert predicate expresses "did not appear within the wait". That needs a new static import of assertFalse. It costs the wait timeout per count, which is acceptable for three values. I avoid count 10. After rating, the count sits at 10 and initUi leaves it there, so 10 probably means prompts are stopped, and handleLike may not increment it. Asserting an increment there could be wrong. I pass the count as the "liked" value too, since the existing calls suggest the prompt hinges on the rate count and not on that value.

Take rate count 5 as an example. Today nothing calls handleLike at 5, so an alert there would go unnoticed. With the new case, like(5, 5) asserts the count becomes 6. The Alert wait must then come back false with the canvas still current. At count 9 with CANCEL, the existing test only confirms the button is labelled CANCEL. The new case presses it and expects the canvas back, the count at 10 and a non-null MIDlet context, meaning the game was not ended.

I considered also asserting that SoftButtons.requests lacks the store URL after Cancel. requests is static, though, and the rate-now test may run first and leave that URL behind. The check would then depend on test order, so the surviving MIDlet context is the reliable sign that Cancel did not behave like rating.

Each test gets its own MIDlet, because the field initializer calls Phone.start per instance. Each new case calls backOnMenu first, so they do not depend on the existing test's state. The header comment is updated to say that Cancel also closes the alert and that other counts show none.

@@ -1,11 +1,13 @@
 /*
  * The game's rate prompt in the host: the main menu's like entry reaches initUi at rate counts 4
- * and 9, which shows the rate alert (Later, then Cancel); Later closes it, and rating now asks the
- * phone for the store page, stops the prompts and ends the game as written.
+ * and 9, which shows the rate alert (Later, then Cancel); other counts show no alert, Later and
+ * Cancel close it and keep the game running, and rating now asks the phone for the store page,
+ * stops the prompts and ends the game as written.
  */
 package com.garlevel.baseballvszombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,21 +30,31 @@
     private MIDlet midlet = Phone.start("com.garlevel.baseballvszombies.ZombiesMidlet");
     private Display display = Display.getDisplay(midlet);
 
-    private void pressLike(int likes, int rateCount, String dismiss) throws InterruptedException {
+    private BaseballGameCanvas backOnMenu() throws InterruptedException {
+        BaseballGameCanvas canvas = BaseballGameCanvas.getInstance();
+        assertTrue(Phone.waitFor(() -> display.getCurrent() == canvas));
+        // Back on the menu after a won level (GameScreen state 20).
+        GameScreen.setState(20);
+        return canvas;
+    }
+
+    private void like(int likes, int rateCount) {
         InputUtil.save("liked", Integer.toString(likes).getBytes());
         ZombiesMidlet.setRateCount(rateCount);
         BaseballGameCanvas.handleLike();
         assertEquals(rateCount + 1, ZombiesMidlet.getRateCount());
+    }
+
+    private void pressLike(int likes, int rateCount, String dismiss) throws InterruptedException {
+        like(likes, rateCount);
         assertTrue(Phone.waitFor(() -> display.getCurrent() instanceof Alert
                 && SoftButtons.shows(dismiss, Command.CANCEL) && SoftButtons.shows("RATE US", Command.OK)));
     }
 
     @Test
     public void promptsAtFourAndNineAndRatesNow() throws Exception {
-        BaseballGameCanvas canvas = BaseballGameCanvas.getInstance();
-        assertTrue(Phone.waitFor(() -> display.getCurrent() == canvas));
-        // Back on the menu after a won level (GameScreen state 20), Later keeps the game running.
-        GameScreen.setState(20);
+        BaseballGameCanvas canvas = backOnMenu();
+        // Later keeps the game running.
         pressLike(4, 4, "LATER");
         SoftButtons.press("LATER", Command.CANCEL);
         assertTrue(Phone.waitFor(() -> display.getCurrent() == canvas));
@@ -57,4 +69,25 @@
         ZombiesMidlet.getInstance().initUi();
         assertEquals(10, ZombiesMidlet.getRateCount());
     }
+
+    @Test
+    public void cancelAtNineKeepsTheGameRunning() throws Exception {
+        BaseballGameCanvas canvas = backOnMenu();
+        pressLike(8, 9, "CANCEL");
+        SoftButtons.press("CANCEL", Command.CANCEL);
+        assertTrue(Phone.waitFor(() -> display.getCurrent() == canvas));
+        assertEquals(10, ZombiesMidlet.getRateCount());
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void noPromptAwayFromFourAndNine() throws Exception {
+        BaseballGameCanvas canvas = backOnMenu();
+        for (int rateCount : new int[] {3, 5, 8}) {
+            like(rateCount, rateCount);
+            assertFalse(Phone.waitFor(() -> display.getCurrent() instanceof Alert));
+            assertTrue(display.getCurrent() == canvas);
+        }
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+    }
 }
